Opening the contact dialog from the keyboard is slow when the typed text matches many contacts. The lookup first lists the matching contacts, then runs a separate phone query for each one. A common surname can therefore mean hundreds of provider round trips before the dialog appears, and that work probably happens on the keyboard's main thread.

The same result should come from one pass over the address book: the same contacts, with the same non-empty numbers and labels. Contacts should appear in display-name order rather than whatever order the provider happens to return.

Today `queryContactInfo` works in two stages. First it queries `ContactsContract.Contacts.CONTENT_URI` with a projection of `DISPLAY_NAME` and `_ID`, filtered by `DISPLAY_NAME like ?` with the argument `"%" + query + "%"` and no sort order. Then, inside the loop over that cursor, it runs a second query against `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` for every matched contact, selecting rows by `CONTACT_ID`. From each phone row it reads number, type and label and builds a `PhoneBean` when the number is non-empty. A contact goes into `data` only when its `phoneBeanList` ends up non-empty.

The cost is one query for the names plus one per matched contact, and each of those phone queries asks for every column because its projection is null. `showContactDialog` is called from the input method with the text the engine reports, so a short query like a common surname can match a large share of the address book. Probably all of this runs on the IME's main thread, since `showContactDialog` builds and shows a dialog straight after the lookup. Every extra query is time the keyboard is unresponsive.

The phone table already has everything the dialog needs. Rows in `Phone.CONTENT_URI` come from the data view, which carries the aggregate contact's `DISPLAY_NAME` and `CONTACT_ID` next to `NUMBER`, `TYPE` and `LABEL`. I can apply the same `like ?` filter to `Phone.DISPLAY_NAME` and read all matching numbers in one query. Then I group them by contact id on the client.

I considered keeping the contacts query and fetching all phones with a single `CONTACT_ID IN (...)` query afterwards. That still needs two queries. It also needs an id list whose length grows with the match count, and SQLite has limits on bound arguments. Querying the phone table directly removes the contacts query entirely. It also naturally drops contacts with no phone rows, which the current code drops only after paying for their phone query.

The grouping uses a `LinkedHashMap<Long, ContactBean>` keyed by `Phone.CONTACT_ID`, read with `getLong`. Insertion order is the order of first appearance in the cursor, so whatever sort the query uses carries through to the result list. Two contacts with the same display name stay separate because the key is the id, not the name. That matches the current behaviour, where each row of the contacts cursor becomes its own bean.

For a deterministic dialog I sort by `Phone.DISPLAY_NAME ASC, Phone.CONTACT_ID ASC`. Display-name order is what a user scanning the dialog expects. The contact id tiebreak keeps rows of equal-named contacts together, although the map would group them correctly even if they interleaved. The current code passes null as the contacts sort order, so its order is whatever the provider chooses. Any listing order is therefore new behaviour, and the task asks for it explicitly. Numbers within one contact keep the provider's order, because the sort has no third key.

I also give the phone query a fixed projection of five columns instead of null. The column indexes are looked up once before the loop rather than on every row. This is part of reading the phone table efficiently, and the fixed projection guarantees that `getColumnIndex` never returns -1 for the columns I read.

The empty-number rule has to survive exactly. Today an empty `NUMBER` simply produces no `PhoneBean`, and the final size check drops a contact whose numbers were all empty. In the new loop I test `TextUtils.isEmpty(finalPhoneNumber)` before touching the map and `continue` on empty. A bean is then only ever created for a contact that contributes at least one number. That makes the old `size() > 0` check redundant, and `data.addAll(contactsById.values())` is enough. Label handling stays as it is: `Phone.getTypeLabel(context.getResources(), phoneType, customLabel)` still provides the built-in label, or the custom label for the custom type.

The permission branch at the top stays untouched. Without READ_CONTACTS on API 23 and above, the method still returns the empty `data` list. A null phone cursor also leaves `data` empty, just as a null name cursor did. The LIKE argument construction and its comment about `%` and `_` stay unchanged, because the query text is still bound as an argument in exactly the same way.

Take a query of "zhang" against three contacts. Zhang San (id 7) has a mobile number "555-0100" and a second phone row with an empty number. Zhang Si (id 9) has no phone at all. Old Zhang (id 3) has one work number "555-0199". Under the present lines that costs four queries: the contacts query plus three phone queries. The result holds Zhang San with one number and Old Zhang with one number, in provider order, and Zhang Si is dropped. Under the new lines it is a single query returning three phone rows. The empty row is skipped and Zhang Si contributes no rows. With the ascending name sort, the result is Old Zhang followed by Zhang San, each with its one labelled number.

A second case concerns the dialog title. If the text matches exactly one contact that has numbers, `showContactDialog` still gets a one-element list and titles the dialog with that contact's name. If it matches two contacts named "Li Lei" with different ids, the result still has two beans, so the title stays the query text, as it does now.

Other parts need to follow. I import `LinkedHashMap` and `Map` next to the existing `java.util` imports. I add the projection and sort order as private constants at the top of the class. The class header comment currently says `showContactDialog` searches contacts and then collects each one's numbers, so I reword it to describe a single query over the phone table and the name order. The method's Javadoc gains a sentence about the ordering. `autoImportContacts` and `importContacts` are not involved; `DictSettingActivity` keeps calling `importContacts` exactly as before.

A test should pin down several things against a mocked content resolver. Exactly one query is made against the phone URI with the `like ?` selection and the `%query%` argument. Two phone rows with the same contact id produce one bean with two `PhoneBean`s. A contact whose only rows have empty numbers does not appear. Two contacts sharing a display name but not an id produce two beans. The returned list follows cursor order, and a null cursor yields an empty list rather than null.

@@ -1,7 +1,8 @@
 /*
- * Reads the device address book for two uses. showContactDialog searches for contacts whose
- * display name contains the given text, collects each one's non-empty phone numbers, and shows
- * them in a ContactInfoDialog. autoImportContacts runs only when it is enabled in preferences and
+ * Reads the device address book for two uses. showContactDialog runs a single query over the phone
+ * table for the numbers of every contact whose display name contains the given text, groups the
+ * non-empty ones per contact in display-name order, and shows them in a ContactInfoDialog.
+ * autoImportContacts runs only when it is enabled in preferences and
  * the last import was at least seven days ago; it then reads up to 5000 display names on a
  * background thread and passes them to IMCoreService.a, storing the count it returns. The static
  * isInAutoImport flag stops overlapping imports, and importContacts records the import time
@@ -28,9 +29,30 @@
 import common.support.utils.SPUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactManager {
+
+    /**
+     * Columns read from the phone table: the owning contact and its display name travel with every
+     * number, so one query is enough to build the whole result.
+     */
+    private static final String[] PHONE_PROJECTION = new String[]{
+            ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+            ContactsContract.CommonDataKinds.Phone.NUMBER,
+            ContactsContract.CommonDataKinds.Phone.TYPE,
+            ContactsContract.CommonDataKinds.Phone.LABEL
+    };
+
+    /**
+     * Display name first so the dialog lists contacts in name order; contact id second keeps the
+     * rows of two contacts with the same name apart.
+     */
+    private static final String PHONE_SORT_ORDER = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
+            + " ASC, " + ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " ASC";
 
     public static void showContactDialog(PinyinIME pinyinIME, String readablePinyinText) {
         List<ContactBean> contactBeans = queryContactInfo(pinyinIME, readablePinyinText);
@@ -51,7 +73,8 @@
 
     /**
      * Returns an empty list, never null, when READ_CONTACTS is denied on API 23+ or nothing
-     * matches; contacts without any non-empty phone number are dropped.
+     * matches; contacts without any non-empty phone number are dropped. Contacts come back sorted
+     * by display name, each holding its numbers in the order the provider returns them.
      */
     private static List<ContactBean> queryContactInfo(Context context, String query) {
         List<ContactBean> data = new ArrayList<>();
@@ -61,65 +84,59 @@
             }
         }
         ContentResolver contentResolver = context.getContentResolver();
-        String[] contactProjection = new String[]{
-                ContactsContract.Contacts.DISPLAY_NAME,
-                ContactsContract.Contacts._ID
-        };
-        String selectionClause = ContactsContract.Contacts.DISPLAY_NAME + " like ?";
+        // Phone rows carry the aggregate contact's display name, so the name filter applies to
+        // them directly and contacts without any phone row never come back.
+        String selectionClause = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " like ?";
         // Substring match through LIKE with % on both sides; the query is bound as an argument, so
         // only % or _ inside it act as wildcards.
         String[] selectionArgs = new String[]{"%" + query + "%"};
-        Cursor nameCursor = contentResolver.query(ContactsContract.Contacts.CONTENT_URI,
-                contactProjection,
+        // A single query over the phone table replaces one query per matched contact.
+        Cursor phoneCursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                PHONE_PROJECTION,
                 selectionClause,
                 selectionArgs,
-                null);
-
-
-        if (nameCursor != null) {
-            while (nameCursor.moveToNext()) {
-                int nameIndex = nameCursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
-                String contactName = nameCursor.getString(nameIndex);
-                ContactBean contactBean = new ContactBean();
-                contactBean.name = contactName;
-                contactBean.phoneBeanList = new ArrayList<>();
-                int contactId = nameCursor.getColumnIndex(ContactsContract.Contacts._ID);
-                String contactIdString = nameCursor.getString(contactId);
-                // One extra query per matched contact, selecting phone rows by CONTACT_ID; a
-                // contact with two numbers yields two rows.
-                Cursor cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                        null,
-                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactIdString,
-                        null, null);
-                if (null != cursor) {
-                    while (cursor.moveToNext()) {
-                        int indexPhoneNumber = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                        String finalPhoneNumber = cursor.getString(indexPhoneNumber);
-
-                        int phoneTypeIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
-                        int phoneType = cursor.getInt(phoneTypeIndex);
-
-                        int typeLabelIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
-                        String customLabel = cursor.getString(typeLabelIndex);
-                        // getTypeLabel gives the built-in label for the phone type, or customLabel
-                        // when the type is custom.
-                        CharSequence phoneTypeLabel = ContactsContract.CommonDataKinds.Phone
-                                .getTypeLabel(context.getResources(), phoneType, customLabel);
-                        if (!TextUtils.isEmpty(finalPhoneNumber)) {
-                            PhoneBean phoneBean = new PhoneBean();
-                            phoneBean.label = phoneTypeLabel.toString();
-                            phoneBean.phoneNumber = finalPhoneNumber;
-                            contactBean.phoneBeanList.add(phoneBean);
-                        }
-                    }
-                    cursor.close();
-                }
-                // Kept only if at least one number survived the empty check above.
-                if (contactBean.phoneBeanList.size() > 0) {
-                    data.add(contactBean);
-                }
-            }
-            nameCursor.close();
+                PHONE_SORT_ORDER);
+
+
+        if (phoneCursor != null) {
+            // Column positions are looked up once; PHONE_PROJECTION guarantees they exist.
+            int contactIdIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+            int nameIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+            int indexPhoneNumber = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            int phoneTypeIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+            int typeLabelIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+            // Insertion order follows the sort order, so contacts keep display-name order; a
+            // contact with two numbers yields two rows that land in the same bean.
+            Map<Long, ContactBean> contactsById = new LinkedHashMap<>();
+            while (phoneCursor.moveToNext()) {
+                String finalPhoneNumber = phoneCursor.getString(indexPhoneNumber);
+                // Empty numbers are skipped before a bean is created, so a contact whose numbers
+                // are all empty never enters the result.
+                if (TextUtils.isEmpty(finalPhoneNumber)) {
+                    continue;
+                }
+                long contactId = phoneCursor.getLong(contactIdIndex);
+                ContactBean contactBean = contactsById.get(contactId);
+                if (contactBean == null) {
+                    contactBean = new ContactBean();
+                    contactBean.name = phoneCursor.getString(nameIndex);
+                    contactBean.phoneBeanList = new ArrayList<>();
+                    contactsById.put(contactId, contactBean);
+                }
+
+                int phoneType = phoneCursor.getInt(phoneTypeIndex);
+                String customLabel = phoneCursor.getString(typeLabelIndex);
+                // getTypeLabel gives the built-in label for the phone type, or customLabel
+                // when the type is custom.
+                CharSequence phoneTypeLabel = ContactsContract.CommonDataKinds.Phone
+                        .getTypeLabel(context.getResources(), phoneType, customLabel);
+                PhoneBean phoneBean = new PhoneBean();
+                phoneBean.label = phoneTypeLabel.toString();
+                phoneBean.phoneNumber = finalPhoneNumber;
+                contactBean.phoneBeanList.add(phoneBean);
+            }
+            phoneCursor.close();
+            data.addAll(contactsById.values());
         }
         return data;
     }
